The notification adapter's tap handling and pack-loading code repeats itself heavily. The sign-in check and its "Please login first.." toast are written out four times, once for each category that needs a user. The gift and rewards branches share the same check-flag-then-open-or-toast shape. The dismiss, "Pack Not exit" toast and home-screen fallback appear twice, for an unsuccessful response and for a network failure. The success path also sets its index twice and rebuilds the pack key three times. I want this logic to have a single home, so that a new category or a change to the fallback is made in one place. Every visible behaviour and message must stay exactly as it is.

The click listener in onBindViewHolder dispatches on current.getCategory() through a chain of five equals comparisons. Four of the branches, "stickers", "winners", "gift" and "rewards", start with the same inner test: if firebaseUser is null, show Toasty.info with "Please login first.." for Toast.LENGTH_LONG, otherwise do the category's work. The "updates" branch is the only one without that guard. So the rule "every category except updates needs a signed-in user" exists only as four copies of one block. If a fifth login-only category is added, someone has to remember to paste the guard again.

Inside the guarded branches, "gift" and "rewards" follow one more shared pattern. They read a boolean from REMOTE_DATA with a default of false. When it is true they start an activity, and when it is false they show a Toasty.info with their own message. Only three things differ between the two: the key ("RELOAD_BTN_DISABLE" or "REWARDS_BTN_DISABLE"), the target class (GiftReloadActivity or MainRewardsActivity) and the message text ("Please Try again later.." or "Try again later" followed by the emoji escape). The nesting is also three levels deep, and the braces make the actual decision hard to read.

I plan to read the category once into a local, then test "needs login and no user" as the first branch of the chain. A small static helper will decide whether a category needs login, listing the four strings. The remaining branches then only do the work. Because the login branch comes first, a login-only category with no user still stops at the toast. A signed-in user falls through to the matching branch, and "updates" never matches the login test, so it reaches its own branch whether or not anyone is signed in. I will write the helper with category.equals rather than a constant-first comparison. That way a null category still fails the same way it does now, when the first equals call throws, and I am not quietly changing behaviour for a case nobody asked about.

I also considered folding the branches into a map from category to target activity. Two things argue against that. "stickers" does not start an activity directly; it enqueues a request and shows the dialog. "updates" compares version names and builds an ACTION_VIEW intent. A map would therefore cover only "winners" and would need special cases for everything else. The existing if/else chain is the clearest shape for five categories. The duplication is in the guards, not in the chain.

For gift and rewards I will add an instance helper that takes the flag key, the target class and the message. It opens the activity when the flag is true and shows the message otherwise. Both call sites then fit on one line each. The comment about a missing key reading as false moves into the helper, because the helper is now where that default lives. Each message string passes through unchanged, so each branch still shows exactly its current text.

The second cluster is in openStickerPack. The else branch of onResponse and the whole of onFailure do the same three things: they call progressDialog.dismiss(), show Toast.makeText with "Pack Not exit" and Toast.LENGTH_SHORT, and start HomeActivity. The comment at the top of onResponse already states the intent, that a non-2xx response takes the same path as a network failure. I will make that literally true by moving those steps into one private method and calling it from both places.

The method reads the progressDialog field at the moment it runs, as the inline code does today. The field is reassigned on every bind, so the callback already dismisses whichever dialog the most recent bind created. Moving the call into a method on the same adapter does not change which dialog that is.

In the successful branch, position is set to 0 both before the clears and again after mEmojis.add(""). The lines around the Intent also go through stickerPacks.get(position) three times. Since stickerPacks is cleared and then receives exactly one element, sticker_pack, that lookup always returns the local variable that already holds the pack. I will use sticker_pack directly for setStickers, for the packApi assignment and for the "stickerpack" extra. That leaves position with no reader at all. It is a private field, so no other class can depend on it, and I will remove it together with its comment, which would otherwise describe a lookup that no longer happens. I will still add the pack to stickerPacks, because the comment on that field describes it as holding the one pack per fetch, and I am leaving that state alone.

The expression packApi.getIdentifier() + "" is evaluated three times: once as the pack id, once as the Hawk.put key and once as the Hawk.get key. I will compute it once into a local right after reading the body and pass that local to all three uses. The strings are identical to what the concatenation produces today, so the key Hawk stores under and reads from does not change. That matters because saved sticker lists are looked up by this key. The comment about the String id coming from concatenation with "" stays, and I will extend it to say the same string is the Hawk key.

I will leave the clearing and re-adding of mEmojis as it is. It looks redundant, because after the bind the list already holds a single empty string. However, every Sticker built in the loop keeps a reference to that same list. Whether the list is cleared and refilled on a reused adapter is part of how existing stickers end up looking, so changing it is a behaviour question, not a simplification. The per-bind reinitialisation of REMOTE_DATA, firebaseUser, the dialog and the lists also stays, because the comment at the top of the class documents that taps use whatever the most recent bind set.

Here are two concrete walks. First, a "gift" row is tapped while a user is signed in and REMOTE_DATA has no RELOAD_BTN_DISABLE key. Today the code passes the null check, reads getBoolean with default false, gets false and shows "Please Try again later..". With the new lines, needsLogin("gift") is true but firebaseUser is not null, so the login branch is skipped. The "gift" branch calls the helper with that key, which reads false and shows the same message. Second, a "stickers" row is tapped with no signed-in user. Today the "stickers" branch shows "Please login first.." and never calls openStickerPack. With the new lines, the first condition holds, the same toast appears, and the chain ends without enqueueing anything or showing the dialog.

A third case covers the fallback. Suppose the pack request returns a 404. Today the else branch dismisses the dialog, toasts "Pack Not exit" and starts HomeActivity. The new else branch calls the shared method, which does those three steps in the same order. A timeout goes through onFailure and produces exactly the same sequence.

Nothing outside this class should notice the change. The activity constructs the adapter with a context and a list, and a test walks getItemCount(). Neither the constructor nor the row count is touched, and the public openStickerPack keeps its signature. A useful test would tap one row of each category in two states, with and without a signed-in user, and check which toast or activity results. For the sign-in case it should also cover gift and rewards with their flags true, false and missing. A separate test should drive openStickerPack with an unsuccessful response and with a failure, and check that both dismiss the dialog and land on HomeActivity. On success, it should check that the extra under "stickerpack" carries the stickers stored under the identifier string.

@@ -78,11 +78,6 @@
      */
     List<String> mDownloadFiles;
 
-    /**
-     * Index into stickerPacks; it is set to 0 before each pack is added, so
-     * stickerPacks.get(position) reads the single pack just built.
-     */
-    private Integer position = 0;
 
 
     public AdapterNotification(Context context, List<ModelNotification> data) {
@@ -137,69 +132,35 @@
             @Override
             public void onClick(View v) {
 
-                // A category that matches none of the five strings does nothing on tap.
-                if(current.getCategory().equals("stickers")){
-
-                    if(firebaseUser == null){
-
-                        Toasty.info(context,"Please login first..", Toast.LENGTH_LONG).show();
-
-                    } else{
-
-                        // show() runs after enqueue but still before the response, because
-                        // Retrofit delivers the callback on the main thread, which is busy running
-                        // this click.
-                        openStickerPack(current.getSticker_id());
-                        progressDialog.show();
-
-                    }
-
-                } else if(current.getCategory().equals("winners")){
-
-                    if(firebaseUser == null){
-
-                        Toasty.info(context,"Please login first..", Toast.LENGTH_LONG).show();
-
-                    } else{
-
-                        context.startActivity(new Intent(context, ReloadWinnersActivity.class));
-                    }
-
-                } else if(current.getCategory().equals("gift")){
-
-                    if(firebaseUser == null){
-
-                        Toasty.info(context,"Please login first..", Toast.LENGTH_LONG).show();
-
-                    } else{
-                        // A missing key reads as false, so the gift screen opens only when the
-                        // flag was stored as true.
-                        if (REMOTE_DATA.getBoolean("RELOAD_BTN_DISABLE", false)) {
-
-                            context.startActivity(new Intent(context, GiftReloadActivity.class));
-
-                        } else {
-                            Toasty.info(context, "Please Try again later..", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                } else if(current.getCategory().equals("rewards")){
-
-                    if(firebaseUser == null){
-
-                        Toasty.info(context,"Please login first..", Toast.LENGTH_LONG).show();
-
-                    } else{
-                        if(REMOTE_DATA.getBoolean("REWARDS_BTN_DISABLE", false)){
-
-                            context.startActivity(new Intent(context, MainRewardsActivity.class));
-
-                        }else {
-                            Toasty.info(context,"Try again later \uD83D\uDE0D",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                } else if(current.getCategory().equals("updates")){
+                String category = current.getCategory();
+
+                // Every category but "updates" needs a signed-in user. A category that matches
+                // none of the five strings does nothing on tap.
+                if(needsLogin(category) && firebaseUser == null){
+
+                    Toasty.info(context,"Please login first..", Toast.LENGTH_LONG).show();
+
+                } else if(category.equals("stickers")){
+
+                    // show() runs after enqueue but still before the response, because
+                    // Retrofit delivers the callback on the main thread, which is busy running
+                    // this click.
+                    openStickerPack(current.getSticker_id());
+                    progressDialog.show();
+
+                } else if(category.equals("winners")){
+
+                    context.startActivity(new Intent(context, ReloadWinnersActivity.class));
+
+                } else if(category.equals("gift")){
+
+                    openIfEnabled("RELOAD_BTN_DISABLE", GiftReloadActivity.class, "Please Try again later..");
+
+                } else if(category.equals("rewards")){
+
+                    openIfEnabled("REWARDS_BTN_DISABLE", MainRewardsActivity.class, "Try again later \uD83D\uDE0D");
+
+                } else if(category.equals("updates")){
 
                     // An equal version name shows a toast; anything else, including a missing key
                     // read as "" or a null myVersion, opens the store page through ACTION_VIEW.
@@ -226,6 +187,31 @@
         return url.replaceFirst(".*/([^/?]+).*", "$1");
     }
 
+    /// the categories whose tap works only for a signed-in user
+    private static boolean needsLogin(String category) {
+        return category.equals("stickers") || category.equals("winners")
+                || category.equals("gift") || category.equals("rewards");
+    }
+
+    /// opens the target screen when the REMOTE_DATA flag is true, otherwise shows the given message
+    private void openIfEnabled(String flagKey, Class<?> target, String unavailableMessage) {
+        // A missing key reads as false, so the screen opens only when the flag was stored as
+        // true.
+        if (REMOTE_DATA.getBoolean(flagKey, false)) {
+            context.startActivity(new Intent(context, target));
+        } else {
+            Toasty.info(context, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /// dismisses the loading dialog and falls back to the home screen when a pack cannot be loaded
+    private void showPackUnavailable() {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Pack Not exit", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
     /// setting the all sticker pack items in to hawk dataBase and open the details page
     public void openStickerPack(int id) {
 
@@ -240,8 +226,6 @@
                 // toast, and open HomeActivity.
                 if(response.isSuccessful()){
 
-                    position = 0;
-
                     // These lists are fields reused across fetches, so they are emptied before the
                     // new pack is built.
                     stickerPacks.clear();
@@ -250,13 +234,13 @@
                     mDownloadFiles.clear();
 
                     mEmojis.add("");
-                    position = 0;
 
                     // The body is read without a null check; the identifier becomes the pack's
-                    // String id through concatenation with "".
+                    // String id through concatenation with "", and the same string is the Hawk key.
                     PackApi packApi = response.body();
-
-                    StickerPack sticker_pack = new StickerPack(packApi.getIdentifier() + "",
+                    String packKey = packApi.getIdentifier() + "";
+
+                    StickerPack sticker_pack = new StickerPack(packKey,
                             packApi.getName(),
                             packApi.getPublisher(),
                             getLastBitFromUrl(packApi.getTrayImageFile()).replace(" ", "_"),
@@ -296,13 +280,13 @@
 
                     // Hawk is initialised here, before the put and get that follow.
                     Hawk.init(context).build();
-                    Hawk.put(packApi.getIdentifier() + "", mStickers);
+                    Hawk.put(packKey, mStickers);
 
                     // The sticker list is read back from Hawk under the pack identifier; an empty
                     // list is the default if nothing is stored.
-                    stickerPacks.get(position).setStickers(Hawk.get(packApi.getIdentifier() + "",new ArrayList<Sticker>()));
+                    sticker_pack.setStickers(Hawk.get(packKey,new ArrayList<Sticker>()));
                     // Keeps the raw API response on the pack for the details screen.
-                    stickerPacks.get(position).packApi = packApi;
+                    sticker_pack.packApi = packApi;
 
 
                     mStickers.clear();
@@ -312,16 +296,13 @@
                     Intent intent = new Intent(context, StickerDetailsActivity.class);
                     // The details screen receives the pack under "stickerpack" and a true "from"
                     // flag.
-                    intent.putExtra("stickerpack", stickerPacks.get(position));
+                    intent.putExtra("stickerpack", sticker_pack);
                     intent.putExtra("from", true);
                     context.startActivity(intent);
 
                 }else {
 
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "Pack Not exit", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    context.startActivity(intent);
+                    showPackUnavailable();
 
                 }
 
@@ -331,11 +312,7 @@
             @Override
             public void onFailure(retrofit2.Call<PackApi> call, Throwable t) {
 
-                progressDialog.dismiss();
-
-                Toast.makeText(context, "Pack Not exit", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, HomeActivity.class);
-                context.startActivity(intent);
+                showPackUnavailable();
 
             }
         });
